Stopping a task does not really free a slot. When the scheduler interrupts a running task, whether to preempt it or to cancel it, it hands that task's slot to the next job at once. A task that ignores the interrupt or returns slowly keeps its thread busy, so more than maxRunning tasks can execute together. A preempted task's requeued copy, or a task cancelled and scheduled again, can also start while its earlier run is still executing, so the same Runnable runs on two threads.

A stopped task should keep its slot until it returns. The task must not start again before then. As a known consequence, a preempting task now waits for the interrupted one to return.

Today `stop` sets `job.stopped`, removes the job from `_running` and interrupts its thread if it has one. Nothing more is tracked. Once that returns, `_running.size()` has dropped by one, and `startNext` treats the slot as free. The interrupt is only a request, though. A task blocked in uninterruptible I/O, or one that checks the flag only now and then, keeps its pool thread until it returns. `runJob` notices that return in its finally block, but by then the slot has long been given away, and its `_running.remove(job)` does nothing because the job is already gone.

Two real problems come from this. The first is that the class promises at most maxRunning tasks at once, and that promise only holds for the bookkeeping, not for threads. The second is worse. In the preemption branch the stopped job goes straight back into `_queue` as a new `Job` with the same task. When any slot next opens, that copy can be polled and submitted while the original run of the same Runnable is still on its old thread. The cancel-then-schedule pattern that the preview loading code uses has the same race: `cancel` interrupts the running job, and `schedule` queues a fresh job for the same task, which can start immediately.

Here is a concrete case with maxRunning 1 and preemption allowed. L runs at priority 1 and ignores interrupts for a while. Scheduling H at priority 2 reaches the full branch. `lowestRunning` returns L, and since 1 compared to 2 is below zero, L is stopped and requeued. The code then falls through and starts H. That leaves two threads busy against a limit of one. If H finishes before L's old thread returns, `startNext` polls L's copy and the same Runnable runs twice at once.

The fix I want is a fourth piece of state beside the queue and the running list: a `_stopping` list of jobs that were stopped while their task was executing. `stop` puts a job there only when `job.thread` is non-null. A job stopped before its thread reached `runJob` is still handled by the early return in `runJob`, so it never needs a slot. The full check becomes `_running.size() + _stopping.size() >= _maxRunning`. The finally block in `runJob` then splits on `job.stopped`. A stopped job leaves `_stopping`, and only then does its slot come free. A normal job leaves `_running` as before. Every change to `thread`, `stopped` and the lists happens under the scheduler's lock. `thread` is set to null in that same finally block, so `stop` cannot add a job to `_stopping` after `runJob` has already checked it, and no interrupt can arrive after the lock is released there. The trailing `Thread.interrupted()` stays as it is.

The second rule covers running the same task twice. When `startNext` polls a job whose task still has a run in `_stopping`, it does not submit it. It holds the job on that stopping job, in a new `held` list, and moves on to the next queued job. When the stopped run returns, `runJob` moves its held jobs back into `_queue` before calling `startNext`, so they compete for the slot that just freed. I considered leaving such a job at the queue head and returning from `startNext`. That would let one lagging task block every other job behind it, so holding the job aside is better. `cancel` must also reach held jobs, or a cancelled task would come back later. It now clears `held` on every stopping job with that task. The stopping run itself is already stopped and out of `_running`, so cancel has nothing else to do for it.

Preemption needs the most care. With the slot counted, stopping the lowest running job no longer frees anything right away, so after `stop(lowest)` the loop must re-check with `continue` instead of falling through to poll. Without further change, though, the loop would see the same waiting head again, find the next-lowest running job below it, and preempt again. One high job would evict the whole running list. Each stopping job already stands for a slot that will go to one of the best waiting jobs. So the job that may justify a new preemption is the first waiting job those slots do not cover: index `_stopping.size()` in the waiting jobs sorted by rank. The waiting jobs are the queue plus all held jobs. The strict rule stays as it was: the candidate preempts only if its priority is strictly higher than the lowest running job's.

Back to the example. H arrives, the candidate at index 0 is H, and L is stopped and moved to `_stopping`. The loop comes round still full, with one stopping and nothing running, so `lowestRunning` gives null and it returns. H waits. When L's thread returns, `_stopping` empties, H is polled and started, and L's copy stays queued behind it. L's copy only starts after H is done. If H had been scheduled at priority 1 instead, the comparison would be 1 against 1, which is not below zero, so nothing is preempted, just as today.

A second example has maxRunning 2, with A and B both at priority 5, B scheduled later. H1 at 9 arrives. The candidate is H1, `lowestRunning` is B because the later order ranks lower, and B is stopped. On the next pass one job is stopping, so the candidate is index 1 of [H1, B-copy], which is B's copy at 5. Against A at 5 that is not strictly higher, so it stops there. Under the present lines the next pass would not even ask this: it would start H1 at once next to B's live thread. Scheduling a second job at 9 then preempts A, because it sits at uncovered index 1.

Finding the candidate copies the queue and the held jobs into a list and sorts it with the existing `compareTo`. This happens only while the scheduler is full and preemption is allowed. The queues here hold preview loads, probably a few dozen at most, so I prefer this to keeping a second sorted structure in step with the `PriorityQueue`. It needs a `Collections` import.

The loop still ends. Each pass either returns, polls one queued job to start or hold, or stops one running job. There are only as many running jobs as there are, and a requeued copy never strictly outranks the running jobs that remain, because it was the lowest of them. If the stopped job had not started yet, `stop` leaves `_stopping` untouched, the slot is free on the next pass, and the queue head starts as before.

The behaviour callers can notice is deliberate and belongs in the comments. A preempting task no longer starts the moment it is scheduled. It starts once the interrupted task has actually returned. A cancelled task's slot likewise stays taken until it returns. The enum javadoc, the class javadoc, the `cancel` javadoc and the top comment all describe slots as freeing immediately or say nothing of this, so I update each one. The comment about the requeued job keeping its order number stays true, and I extend it to say the copy is held while its earlier run lasts. Nothing in `schedule`'s signature, the constructor or `PreemptionOptions` changes, so the existing callers compile and behave as before when tasks honour interrupts promptly.

For tests, I would pin three cases with a task that blocks on a gate and ignores interrupts. With maxRunning 1 and a higher task scheduled, the higher task must not begin until the gate opens. A preempted task's second run must never overlap its first, which a counter of concurrent entries can check. And with maxRunning 2 and one high job arriving, exactly one running job may be interrupted, not both. A cancel followed by a schedule of the same gated task should show the new run starting only after the old one returns.

@@ -1,20 +1,24 @@
 /*
- * Queues tasks by priority and feeds them to the BackgroundExecutor, keeping the running list at
- * most maxRunning long. The scheduler's lock guards all state. schedule and cancel change the
- * queue, then startNext moves jobs into the running list and submits them. runJob runs a task and,
- * when it ends, removes the job and calls startNext again. With preemption allowed, the lowest
- * running job yields to a higher waiting one.
+ * Queues tasks by priority and feeds them to the BackgroundExecutor, keeping the running and
+ * stopping lists together at most maxRunning long. The scheduler's lock guards all state. schedule
+ * and cancel change the queue, then startNext moves jobs into the running list and submits them.
+ * runJob runs a task and, when it ends, removes the job and calls startNext again. A job stopped
+ * while its task executes moves to the stopping list and keeps its slot until the task returns;
+ * jobs for that task are held on it meanwhile. With preemption allowed, the lowest running job
+ * yields to a higher waiting one.
  */
 package com.jalrevex.elviajero2016android.utils.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Runs scheduled tasks on the executor, at most maxRunning at once, the highest priority first (equal
- * priorities in the order they came).
+ * priorities in the order they came). A stopped task counts against maxRunning until it returns, and
+ * its task does not start again before then.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>> {
 
@@ -22,6 +26,8 @@
         /**
          * A task of higher priority than a running one, scheduled while all slots are busy, takes the
          * slot of the lowest running task: that task is interrupted and queued again, to run anew.
+         * The slot passes over once the interrupted task has returned; if it ignores the interrupt,
+         * the higher task waits that long.
          */
         ALLOWED
     }
@@ -32,6 +38,10 @@
         final long order;
         Thread thread;
         boolean stopped;
+        /**
+         * Jobs for the same task that came up to start while this stopped run was still executing.
+         */
+        final List<Job> held = new ArrayList<Job>();
 
         Job(Runnable task, P priority, long order) {
             this.task = task;
@@ -55,6 +65,10 @@
     private final PriorityQueue<Job> _queue = new PriorityQueue<Job>();
     private final List<Job> _running = new ArrayList<Job>();
     /**
+     * Jobs stopped while their task was executing. Each keeps its slot until the task returns.
+     */
+    private final List<Job> _stopping = new ArrayList<Job>();
+    /**
      * Grows with each schedule call, giving every job a first-come tie-break.
      */
     private long _order;
@@ -70,7 +84,10 @@
         startNext();
     }
 
-    /** Drops the task from the queue; a running one is interrupted and not run again. */
+    /**
+     * Drops the task from the queue; a running one is interrupted and not run again, and keeps its
+     * slot until it returns.
+     */
     public synchronized void cancel(Runnable task) {
         for (Iterator<Job> it = _queue.iterator(); it.hasNext(); ) {
             if (it.next().task == task) {
@@ -82,26 +99,43 @@
                 stop(job);
             }
         }
+        for (Job job : _stopping) {
+            if (job.task == task) {
+                job.held.clear();
+            }
+        }
         startNext();
     }
 
     private void startNext() {
         while (!_queue.isEmpty()) {
-            if (_running.size() >= _maxRunning) {
-                // With any preemption value other than ALLOWED, including null, a full scheduler
-                // waits for a running job to finish.
+            if (_running.size() + _stopping.size() >= _maxRunning) {
+                // Stopped jobs whose tasks have not returned still hold their slots. With any
+                // preemption value other than ALLOWED, including null, a full scheduler waits for a
+                // slot to come free.
                 Job lowest = _preemption == PreemptionOptions.ALLOWED ? lowestRunning() : null;
-                // Preemption happens only when the waiting head has strictly higher priority than
-                // the lowest running job; an equal priority does not preempt.
-                if (lowest == null || lowest.priority.compareTo(_queue.peek().priority) >= 0) {
+                // Each stopping job already frees a slot for one of the highest waiting jobs, so the
+                // candidate is the first waiting job they do not cover. Preemption happens only when
+                // it has strictly higher priority than the lowest running job; an equal priority
+                // does not preempt.
+                Job candidate = lowest != null ? uncoveredWaiting() : null;
+                if (candidate == null || lowest.priority.compareTo(candidate.priority) >= 0) {
                     return;
                 }
                 stop(lowest);
                 // The requeued job keeps its original order number, so it regains its place among
-                // jobs of equal priority.
+                // jobs of equal priority. While its earlier run still executes, it is held on it.
                 _queue.add(new Job(lowest.task, lowest.priority, lowest.order));
+                continue;
             }
             final Job job = _queue.poll();
+            Job busy = stoppingFor(job.task);
+            if (busy != null) {
+                // The same task is still returning from a stopped run; the job waits for it rather
+                // than running the task on two threads at once.
+                busy.held.add(job);
+                continue;
+            }
             _running.add(job);
             _executor.execute(new Runnable() {
                 @Override
@@ -125,7 +159,15 @@
         } finally {
             synchronized (this) {
                 job.thread = null;
-                _running.remove(job);
+                if (job.stopped) {
+                    // The stopped run has returned: its slot comes free, and the jobs held for its
+                    // task go back into the queue.
+                    _stopping.remove(job);
+                    _queue.addAll(job.held);
+                    job.held.clear();
+                } else {
+                    _running.remove(job);
+                }
                 startNext();
             }
             // Clears any interrupt left by stop, so the pool thread is not reused with a stale
@@ -148,7 +190,30 @@
         job.stopped = true;
         _running.remove(job);
         if (job.thread != null) {
+            // The task may not return at once, so the job keeps a slot until runJob sees it end.
+            _stopping.add(job);
             job.thread.interrupt();
         }
     }
+
+    /**
+     * Returns the highest waiting job that no stopping job's slot is already freeing for, or null.
+     */
+    private Job uncoveredWaiting() {
+        List<Job> waiting = new ArrayList<Job>(_queue);
+        for (Job job : _stopping) {
+            waiting.addAll(job.held);
+        }
+        Collections.sort(waiting);
+        return waiting.size() > _stopping.size() ? waiting.get(_stopping.size()) : null;
+    }
+
+    private Job stoppingFor(Runnable task) {
+        for (Job job : _stopping) {
+            if (job.task == task) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
